The stamp history read for a customer always returns every row that customer has ever had. That list only grows as stamps are earned and redeemed, yet screens such as a "recent stamps" strip need only the newest few. Today they must load the full history and trim it in memory. The history query should accept an optional row cap so the database returns only the newest N entries, in the same newest-first order. Existing callers that pass no cap must keep getting the full list. A cap that is meaningless, or that is given for another query, should be rejected clearly.

Kind 25 in `call` runs a SELECT over `stamp_history` for one customer, ordered by `createdAt DESC`. It steps every row into an `ArrayList`. Nothing bounds the result, so the cost of the read grows with the customer's whole stamp history. Any caller that wants only the latest entries has to map every row into a `StampHistory` and then throw most of them away. Since the rows already come back newest first, a cap belongs in the statement itself. SQLite's `LIMIT` applied after that `ORDER BY` gives exactly the newest N rows.

The instance carries everything the query needs in final fields, `key` and `kind`, and `call` reads them. So the natural home for the cap is a third final field, `limit`, set from a new three-argument constructor. The existing two-argument constructor stays as it is and stores a `NO_LIMIT` value of 0. The DAO implementations that build `new z27(customerId, 25)` and the other kinds therefore compile unchanged and keep getting full results.

I considered adding a new kind number for a limited history query instead, say 30. That would force the limit to travel somewhere anyway, because `key` is the only parameter value the class carries. It would also duplicate the whole SELECT and mapping under a second case. A separate field keeps one case and one mapping, and varies only the statement text and one extra bind.

To avoid pasting the long history SELECT twice, I move it into a private static constant. The limited form is that constant followed by `" LIMIT ?"`, and the unlimited form is the constant alone. The unlimited statement string is then character for character what it is today, so the prepared SQL for existing callers does not change. When limited, the limit is bound with `bindLong(2, this.limit)` right after the key is bound at position 1. Both binds sit inside the existing try, so the finally block still closes the cursor if a bind fails.

The ORDER BY stays exactly `createdAt DESC`. I am tempted to add an id tiebreaker so the cut point is deterministic when several rows share a `createdAt`. That would also change how ties are ordered for the unlimited query, which existing callers may rely on. So I leave the order alone. When ties straddle the limit boundary, which of the tied rows make the cut is as unspecified as their relative order is today.

For validation, the three-argument constructor accepts a limit only for kind 25, since the limit has no meaning for the delete, the by-id reads or the filter items. It also requires the limit to be at least 1. The two-argument constructor's comment says nothing is checked and an unsupported kind fails only in `call`. That remains true for it, and I add that no limit applies.

The new constructor does check, and throws `IllegalArgumentException` before any connection is touched. I prefer that to silently ignoring a limit on kind 28, which would hide a caller bug. I also prefer it to treating 0 as "no rows" or as "unlimited": a caller passing 0 from a computed page size would otherwise get a surprising answer. `NO_LIMIT` is public so a caller can tell whether an instance is capped. It is never a value the new constructor accepts.

Several comments have to be mended. The file header says key is bound as parameter 1 and that an instance holds only its key and kind. Both need to mention the limit. The field comment on `key` calls it the query's only parameter, which is no longer true for limited history. The class javadoc lists the kinds and should say that query 25 can be capped.

A couple of concrete cases under the new code, for a customer with id 7 who has 120 history rows. `new z27(7, 25)` prepares the unchanged statement, binds only 7, and returns an `ArrayList` of 120 `StampHistory` objects newest first, exactly as now. `new z27(7, 25, 20)` prepares the same statement with `LIMIT ?` appended, binds 7 and then 20, and returns the 20 newest rows in that order. `new z27(7, 25, 500)` returns all 120, because the limit is a ceiling, not a padding target. A customer with no history still yields an empty list either way.

Rejected inputs fail in the constructor. `new z27(7, 28, 5)` throws an `IllegalArgumentException` whose message reads "z27 query 28 takes no row limit". `new z27(7, 25, 0)` throws one with "z27 row limit must be at least 1, was 0".

Because the limit is an int bound through `bindLong`, it widens losslessly. Very large limits such as `Integer.MAX_VALUE` behave like no limit and allocate nothing up front. I deliberately do not presize the `ArrayList` from the limit, for that reason.

Tests should pin down a few things. The two-argument constructor yields `limit == NO_LIMIT`, and kind 25 then returns every row in the same order as before. With a limit of N smaller than the row count, exactly the first N of the unlimited result come back when `createdAt` values are distinct. A limit larger than the row count returns everything. Both constructor rejections throw before `call`, and the other kinds built with two arguments behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs one stamp table statement per call on the SqlConnection it is given. The cursor is
- * prepared, key is bound as parameter 1, rows are stepped and mapped by column position, and the
- * cursor is closed in a finally block whatever happens. The multi-row queries give an ArrayList,
- * which is empty when nothing matches. The by-id read gives one StampPromo or null, and the delete
- * gives UnitValue.INSTANCE. An instance holds only its final key and kind, so calling it again
+ * prepared, key is bound as parameter 1 (and, for a limited history query, the row limit as
+ * parameter 2), rows are stepped and mapped by column position, and the cursor is closed in a
+ * finally block whatever happens. The multi-row queries give an ArrayList, which is empty when
+ * nothing matches. The by-id read gives one StampPromo or null, and the delete gives
+ * UnitValue.INSTANCE. An instance holds only its final key, kind and limit, so calling it again
  * with another connection gives a result of the same shape.
  */
 package unnamed;
@@ -18,19 +19,46 @@
  * The stamp DAOs' queries that take one long, run on the connection handed to call. kind picks the
  * query: 25 StampHistoryDao.getByCustomerId, 26 StampPromoDao.observeById, 27
  * StampPromoDao.deleteById, 28 StampPromoDao.getById, 29 StampPromoFilterItemDao.getByPromoId.
+ * Query 25 can also be capped to its newest rows by giving a limit.
  */
 public final class z27 implements Callback {
-    // The value bound to the query's only parameter: a customer id for 25, a promo id otherwise.
+    // Stored when no row limit was asked for; query 25 then returns every matching row.
+    public static final int NO_LIMIT = 0;
+
+    // The SELECT for StampHistoryDao.getByCustomerId, shared by the unlimited and limited forms.
+    private static final String HISTORY_BY_CUSTOMER_SQL = "SELECT `stamp_history`.`id` AS `id`, `stamp_history`.`customerId` AS `customerId`, `stamp_history`.`promoId` AS `promoId`, `stamp_history`.`transactionId` AS `transactionId`, `stamp_history`.`change` AS `change`, `stamp_history`.`type` AS `type`, `stamp_history`.`description` AS `description`, `stamp_history`.`balanceAfter` AS `balanceAfter`, `stamp_history`.`createdAt` AS `createdAt`, `stamp_history`.`deviceId` AS `deviceId`, `stamp_history`.`updatedAt` AS `updatedAt` FROM stamp_history WHERE customerId = ? ORDER BY createdAt DESC";
+
+    // The value bound to the query's first parameter: a customer id for 25, a promo id otherwise.
     public final long key;
     public final int kind;
+    // The most rows query 25 returns, or NO_LIMIT for all of them.
+    public final int limit;
 
     /**
      * Nothing is checked here; an unsupported kind fails only when call runs, with an
-     * IllegalStateException.
+     * IllegalStateException. No row limit applies.
      */
     public z27(long key, int kind) {
         this.key = key;
         this.kind = kind;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Like the two-argument form, but query 25 returns at most limit rows, newest first. The
+     * limit must be at least 1 and is accepted only for kind 25; anything else throws an
+     * IllegalArgumentException here, before any connection is used.
+     */
+    public z27(long key, int kind, int limit) {
+        if (kind != 25) {
+            throw new IllegalArgumentException("z27 query " + kind + " takes no row limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("z27 row limit must be at least 1, was " + limit);
+        }
+        this.key = key;
+        this.kind = kind;
+        this.limit = limit;
     }
 
     @Override // unnamed.Callback
@@ -41,11 +69,16 @@
         switch (this.kind) {
             case 25: {
                 // Newest first. Columns are read by position in SELECT order; promoId,
-                // transactionId and deviceId may be null.
-                QueryCursor cursor = connection.prepare("SELECT `stamp_history`.`id` AS `id`, `stamp_history`.`customerId` AS `customerId`, `stamp_history`.`promoId` AS `promoId`, `stamp_history`.`transactionId` AS `transactionId`, `stamp_history`.`change` AS `change`, `stamp_history`.`type` AS `type`, `stamp_history`.`description` AS `description`, `stamp_history`.`balanceAfter` AS `balanceAfter`, `stamp_history`.`createdAt` AS `createdAt`, `stamp_history`.`deviceId` AS `deviceId`, `stamp_history`.`updatedAt` AS `updatedAt` FROM stamp_history WHERE customerId = ? ORDER BY createdAt DESC");
+                // transactionId and deviceId may be null. With a limit, only the first rows of
+                // that order are returned.
+                boolean limited = this.limit != NO_LIMIT;
+                QueryCursor cursor = connection.prepare(limited ? HISTORY_BY_CUSTOMER_SQL + " LIMIT ?" : HISTORY_BY_CUSTOMER_SQL);
                 // The finally block closes the cursor even when binding or row mapping throws.
                 try {
                     cursor.bindLong(1, this.key);
+                    if (limited) {
+                        cursor.bindLong(2, this.limit);
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (cursor.step()) {
                         // The change and balanceAfter columns are read as longs and narrowed to
